MarauderClient.sendEvents always packs the whole list it is given into a single request. A caller that flushes a large backlog of stored events ends up with one very large payload in one POST. If that one request fails, the whole backlog fails with it. Clients built through the Factory should be able to set a maximum number of events per request, so longer lists go out as several requests in order. A limit of zero keeps today's behaviour. Injected clients and the existing Factory create call must behave exactly as they do now.

Today sendEvents hands the list straight to sendRequest(List). That takes one number from the shared seq counter and builds one pack whose "data" entry holds every event. It then deflates, base64-encodes and signs that pack and POSTs it with one blocking call. Nothing bounds the size of the list. A caller draining hundreds of queued events therefore builds a single JSON string, compressed message and form body holding all of them. Any failure, including a response containing error_code, rejects the whole lot.

The natural place for a limit is the client instance, not each call. Callers go through sendEvent or sendEvents and never see the packing. The Factory already exists to build clients that differ in how they pack, since it adds a uid to every pack. So I give the client a final int maxEventsPerRequest, set through its private constructor, where 0 means no limit. The injected constructor passes 0. The existing Factory.create(String) delegates with 0. A new Factory.create(String, int) takes the limit and rejects negative values with IllegalArgumentException. That way a typo cannot silently mean "no limit".

I considered a per-call overload of sendEvents that takes a batch size. It would push the decision onto every call site, though. The code that uses the injected client only calls sendEvent(name, timestamp, extra), and that should keep working untouched. A per-instance setting also matches how marauderUID is already handled.

In sendEvents, the fast path stays exactly as it is: if the limit is 0, or the list holds no more than the limit, the list goes to sendRequest(events) once. Otherwise I walk the list in steps of maxEventsPerRequest and send events.subList(start, min(start + limit, size)) through sendRequest(List). Each chunk takes its own number from seq, so the chunks form consecutive entries in the same per-process series, in list order. Gson serializes a subList view like any other collection, so the "data" field keeps the same shape.

Here is an example with a limit of 100 and 250 events, where seq currently stands at n. Today one request goes out with seq n and 250 entries in data, and seq moves to n+1. With the new lines, three requests go out with 100, 100 and 50 events and seq n, n+1 and n+2, and seq moves to n+3. With a limit of 0, or any list of at most 100 events, nothing changes: one request and one seq number.

Failure is the edge case that needs a clear rule. sendRequest throws IOException when the POST fails or the response mentions error_code. In the chunked loop that exception propagates immediately. Chunks already sent stay sent, and later chunks are never attempted. I state this in a comment, because a caller that retries the whole list after an exception may resend earlier chunks. That is the price of splitting, and callers opting in with a limit should know it. I do not try to report which chunk failed. That would change the method's signature or exception type, and it is not what the task asks for.

Other paths are unaffected. sendEvent(MarauderEvent) wraps a single event in Arrays.asList, and a list of one never exceeds a positive limit. sendCSV calls sendRequest(List, String, int) directly with its derived session id and sequence 0, so it bypasses sendEvents entirely. An empty list satisfies size <= limit and still produces one request with empty data, just as it does now. The pack format, signing, compression and endpoint are untouched. The server sees the same kind of requests, only more of them when a limit applies.

A few comments need updating. The class header describes what Factory instances add, so it should mention the optional limit. The injected constructor's comment should say that such clients have no batch limit as well as no uid. The Factory's docs should describe the new create overload and what 0 and negative values mean.

A test should pin several things down. With a limit of 2 and five events, the factory's server client must see three POSTs carrying 2, 2 and 1 events in their original order, with consecutive seq values. With a limit of 0, or a list at the limit, exactly one POST goes out. A failing second request must throw IOException and leave the third unsent. create(uid, -1) must throw IllegalArgumentException. create(uid) must still produce a client that never splits.

@@ -5,7 +5,8 @@
  * eventFromFields pass through sendEvent and sendEvents to sendRequest, which stamps them with the
  * process-wide sessionId and an incrementing sequence number. sendCSV instead derives a repeatable
  * session id from its arguments and always uses sequence 0. The static gson, sessionId and seq are
- * shared by every instance, and instances built by Factory add a uid to each pack.
+ * shared by every instance, and instances built by Factory add a uid to each pack and may cap how
+ * many events sendEvents puts into one request, sending longer lists as several requests.
  */
 package com.meltelio.android.common.client;
 
@@ -109,17 +110,24 @@
 	private final RegistrationRepositoryInterface registrationRepositoryInterface;
 	private final GenericServerclient.Factory genericServerClientFactory;
 	private final String marauderUID;
+	/**
+	 * Largest number of events sendEvents packs into one request; 0 means no limit.
+	 */
+	private final int maxEventsPerRequest;
 
 	@Inject
 	public MarauderClient(RegistrationRepositoryInterface repositoryInterface,
 			GenericServerclient.Factory genericServerClientFactory) {
-		// Injected instances have no uid, so createPack leaves the uid key out.
-		this(null, repositoryInterface, genericServerClientFactory);
-	}
-
-	private MarauderClient(String marauderUID, RegistrationRepositoryInterface registrationRepositoryInterface,
+		// Injected instances have no uid, so createPack leaves the uid key out, and no batch
+		// limit, so sendEvents always sends one request.
+		this(null, 0, repositoryInterface, genericServerClientFactory);
+	}
+
+	private MarauderClient(String marauderUID, int maxEventsPerRequest,
+			RegistrationRepositoryInterface registrationRepositoryInterface,
 			GenericServerclient.Factory genericServerClientFactory) {
 		this.marauderUID = marauderUID;
+		this.maxEventsPerRequest = maxEventsPerRequest;
 		this.registrationRepositoryInterface = registrationRepositoryInterface;
 		this.genericServerClientFactory = genericServerClientFactory;
 		// consts supplies appId, appVersion, apiKey, appSecret and uri for pack building, signing
@@ -179,7 +187,18 @@
 	}
 
 	public void sendEvents(List<MarauderEvent> events) throws IOException {
-		sendRequest(events);
+		// With no limit, or a list that fits, the whole list goes out as one request.
+		if (maxEventsPerRequest <= 0 || events.size() <= maxEventsPerRequest) {
+			sendRequest(events);
+			return;
+		}
+		// Longer lists go out in order as consecutive requests of at most maxEventsPerRequest
+		// events, each taking its own sequence number. An IOException stops the loop, so earlier
+		// chunks stay sent and later ones are not attempted.
+		for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+			int end = Math.min(start + maxEventsPerRequest, events.size());
+			sendRequest(events.subList(start, end));
+		}
 	}
 
 	/**
@@ -353,7 +372,20 @@
 		 * A non-null uid here appears as uid in every pack the client sends.
 		 */
 		public MarauderClient create(String marauderUID) {
-			return new MarauderClient(marauderUID, registrationRepositoryInterface, genericServerClientFactory);
+			return create(marauderUID, 0);
+		}
+
+		/**
+		 * Like create(String), but sendEvents splits lists longer than maxEventsPerRequest into
+		 * several requests. 0 means no limit; a negative value is rejected.
+		 */
+		public MarauderClient create(String marauderUID, int maxEventsPerRequest) {
+			if (maxEventsPerRequest < 0) {
+				throw new IllegalArgumentException("maxEventsPerRequest must not be negative: "
+						+ maxEventsPerRequest);
+			}
+			return new MarauderClient(marauderUID, maxEventsPerRequest, registrationRepositoryInterface,
+					genericServerClientFactory);
 		}
 	}
 }
